Channel menu guide tips can get in each other's way. When two tips are requested close together, their bubbles appear on top of one another, and a repeated request stacks a second copy of the same bubble. A tip can also appear after it has stopped being useful, for example when the user has already dragged a channel in the short delay before the Drag tip shows. Only one guide bubble should be up at a time, with other tips waiting their turn. A tip that is no longer wanted, or whose target view has left the window, should be dropped. Forced tips must still ignore the "already shown" flag.

Today showTipIfNeeded makes its whole decision at call time. It checks the stored flag or forceShow, checks that the text is not blank, and posts showBubbleTip with a delay of 200. When the posted task runs, the only remaining question is the position check for "Drag". Nothing asks whether the flag has changed since the call, whether the target is still in a window, or whether another bubble is already up.

Two problems follow from that. The first is overlap: each accepted call leads to its own BubbleTip, and each of them is given 5000L, which is probably its display time in milliseconds. The second is staleness: the flag is read only before the task is posted, so anything that clears it during the delay has no effect on a task that is already posted.

Both situations fit the way the program uses this helper. MenuSettingActivity requests "Location" with forceShow true and "Drag" with forceShow false, so one screen can ask for both. ChannelDragController calls setShouldShowTip(false, "Drag"), probably because a user who has dragged a channel no longer needs to be told how.

Take a Drag request at time 0 and a Location request at time 100, both with visible, attached targets. Under the present code the Drag bubble appears at 200 and the Location bubble at 300, and they share the screen for most of five seconds. With a queue, the Drag bubble still appears at 200. The Location request becomes ready at 300, finds a bubble up, and is shown at about 5200, when the first one has had its time.

Now take a non-forced Drag request at time 0 and a call to setShouldShowTip(false, "Drag") at time 150. The present code shows the bubble at 200 anyway, because showBubbleTip never reads the flag. If the flag is read again just before display, the request is dropped and nothing appears. A forced request skips that second reading just as it skips the first, so "Location" keeps appearing even when its flag is already false.

I considered closing the current bubble whenever a new tip arrives. The code here only ever calls show() on a BubbleTip, so I would be guessing at a way to dismiss it, and the user would lose a tip halfway through reading it. Simply discarding the later tip is also wrong, because a forced Location request could then vanish without ever being shown. Waiting keeps both tips readable and needs nothing new from BubbleTip.

The 200 delay should stay attached to each request and not to the queue. If requests were queued immediately, a dropped Drag tip could let a Location tip through before its own delay had passed. So the request joins the queue only when its posted task runs, and a lone tip with an attached target appears at the same moment as today. This also means the queue state is touched only from posted tasks. Those tasks already create and show views, so they presumably run on the main thread, and I see no need for locking.

The wait needs a limit, and repeats need a rule. I keep at most one waiting request per tip type, with the newest replacing the older one, since the latest target view is the one the user is most likely looking at. If the same type is already displayed on the same view, the new request is ignored, because replaying an identical bubble five seconds later would only annoy. The same type on a different view may wait. One consequence is that a waiting forced request can be replaced by a non-forced one of the same type. The existing callers use a fixed forceShow value for each type, so this does not arise for them.

Waiting makes the state of the target matter more, because a screen can close while its tip is queued. Before display I therefore check isAttachedToWindow on the target and drop the request if it is false. This applies to a tip that never waited as well, which is a small intended difference: a bubble anchored to a view outside any window has nothing to point at. The Drag position check moves to the same place, so it is evaluated when the tip's turn comes. A request dropped for either reason leaves the flag alone, so the tip can still appear on a later call.

The turn is released by a second postDelayed of 5000, matching the 5000L given to the bubble. I pass the number as a plain literal, as the existing call does with 200. It still has to be checked that both delays use the same unit, which the values suggest. The displayed request is recorded only after show() returns, so an exception there cannot leave the queue blocked. The cost is that the helper holds the context and views of the displayed and waiting requests for a few seconds. The wait is also shared across screens, so a tip in a newly opened screen may wait for one started in the previous screen.

Public signatures, the preference name format and the clearing of the flag after every shown tip all stay as they are. The descriptions of setShouldShowTip and showTipIfNeeded need to mention the new behaviour, because clearing a flag now also cancels a non-forced tip that has not appeared yet, and a request may wait. The summary at the top has to describe the queue too.

Tests should pin down the two timelines above with a controllable scheduler. They should also cover a repeated forced request on the same view giving one bubble, a newer waiting request replacing an older one of its type, and a detached target being dropped with its flag still set. One more case is worth having: when the first waiting tip is dropped, the next one must show immediately and not stay stuck behind it.

@@ -1,9 +1,10 @@
 /*
  * Shows one-time bubble tips in the channel menu, driven by a per-type "canShow" flag stored in
  * the ChannelGuide preferences. showTipIfNeeded checks that flag, or forceShow, and that the tip
- * has text. It then posts showBubbleTip with a delay of 200. showBubbleTip displays the bubble and
- * clears the flag, so later calls without forceShow show nothing. Only "Drag" and "Location" have
- * text.
+ * has text. It then posts offerTip with a delay of 200. Only one bubble is up at a time: offerTip
+ * queues the tip, and showNextTip shows it when no other bubble is up, if it is still wanted.
+ * showBubbleTip displays the bubble and clears the flag, so later calls without forceShow show
+ * nothing. Only "Drag" and "Location" have text.
  */
 package com.tencent.news.ui.menusetting.util
 
@@ -18,9 +19,24 @@
 
 /**
  * 频道功能提示显示工具类
- * 用于控制频道拖拽和切换定位频道的提示显示
+ * 用于控制频道拖拽和切换定位频道的提示显示，同一时间只显示一个气泡
  */
 object GuideTipHelper {
+    private class TipRequest(
+        val context: Context,
+        val tipParentView: View,
+        val targetView: View,
+        val tipType: String,
+        val tipText: String,
+        val forceShow: Boolean
+    )
+
+    // Tips waiting for the current bubble to finish, oldest first, at most one per tip type.
+    private val waitingTips = mutableListOf<TipRequest>()
+
+    // The tip whose bubble is up, or null when the next one may show.
+    private var displayedTip: TipRequest? = null
+
     /**
      * 判断是否应该显示特定提示
      * @param tipType 提示类型 ("Drag" 或 "Location")
@@ -34,6 +50,7 @@
 
     /**
      * 设置是否应该显示特定提示
+     * 设为false时，尚未显示的非强制提示也不再显示
      * @param shouldShow 是否应该显示
      * @param tipType 提示类型
      */
@@ -44,6 +61,7 @@
 
     /**
      * 显示提示（如果需要）
+     * 已有气泡显示时排队等待，同类型只保留最新的一个
      * @param context 上下文
      * @param tipParentView 提示所在的父视图
      * @param targetView 目标视图（提示基于此视图显示）
@@ -62,40 +80,66 @@
         val tipText = getTipText(tipType)
         // An unknown tip type maps to blank text and is never shown, even with forceShow.
         if ((shouldShowTip(tipType) || forceShow) && tipText.isNotBlank()) {
-            // The Drag position check runs when the posted task executes, not at call time.
-            SchedulerDispatch.postDelayed(
-                { showBubbleTip(tipType, tipParentView, targetView, tipText, context) },
-                200
-            )
+            val request = TipRequest(context, tipParentView, targetView, tipType, tipText, forceShow)
+            // The flag, the target and the Drag position are checked when the tip's turn comes.
+            SchedulerDispatch.postDelayed({ offerTip(request) }, 200)
         }
+    }
+
+    /**
+     * 将提示加入等待队列，并替换同类型的旧提示
+     */
+    private fun offerTip(request: TipRequest) {
+        // The same tip is already up on the same view, so it is not repeated.
+        if (displayedTip?.tipType == request.tipType &&
+            displayedTip?.targetView === request.targetView
+        ) {
+            return
+        }
+        waitingTips.removeAll { it.tipType == request.tipType }
+        waitingTips.add(request)
+        showNextTip()
+    }
+
+    /**
+     * 没有气泡显示时，显示队列中下一个仍然有效的提示
+     */
+    private fun showNextTip() {
+        while (displayedTip == null && waitingTips.isNotEmpty()) {
+            val request = waitingTips.removeAt(0)
+            // A dropped tip leaves its flag alone, so it can still appear on a later call.
+            if (canStillShow(request)) showBubbleTip(request)
+        }
+    }
+
+    private fun canStillShow(request: TipRequest): Boolean {
+        if (!request.forceShow && !shouldShowTip(request.tipType)) return false
+        if (!request.targetView.isAttachedToWindow) return false
+        // 拖动提示只在目标视图纵向位于父视图可见区域内时显示
+        return request.tipType != "Drag" ||
+            ViewVisibilityUtils.isViewAbove(request.tipParentView, request.targetView)
     }
 
     /**
      * 显示气泡提示
      */
-    private fun showBubbleTip(
-        tipType: String,
-        tipParentView: View,
-        targetView: View,
-        tipText: String,
-        context: Context
-    ) {
-        // 拖动提示只在目标视图纵向位于父视图可见区域内时显示
-        if (tipType == "Drag" && !ViewVisibilityUtils.isViewAbove(tipParentView, targetView)) {
-            // Returning here leaves the flag set, so a skipped Drag tip can still appear on a
-            // later call.
-            return
-        }
-
+    private fun showBubbleTip(request: TipRequest) {
         BubbleTip(
-            CustomTipView.CustomTipViewBuilder().setMessage(tipText).setTouchable(false),
-            targetView,
-            ViewUtils.getActivityContentView(context),
+            CustomTipView.CustomTipViewBuilder().setMessage(request.tipText).setTouchable(false),
+            request.targetView,
+            ViewUtils.getActivityContentView(request.context),
             5000L
         ).show()
+        displayedTip = request
 
         // The flag is cleared after every shown tip, forced ones included.
-        setShouldShowTip(false, tipType)
+        setShouldShowTip(false, request.tipType)
+
+        // Matches the 5000L given to the bubble above.
+        SchedulerDispatch.postDelayed({
+            displayedTip = null
+            showNextTip()
+        }, 5000)
     }
 
     /**
